When the Thymeleaf `AbstractContext` class declares more than one `setVariable` overload, no context variables are offered at all. The provider gives up instead of using what the overloads declare. It should offer the variables from every overload, each name only once.

Today the cached computation looks up `org.thymeleaf.context.AbstractContext` and asks it for its own `setVariable` methods. It then uses `ThymeleafCommonUtil.findInitVariables` only when exactly one method comes back. The comment says it outright: zero or several overloads leave the empty set. For zero that is correct, since there is nothing to read. For several it throws away usable information, and completion in templates goes silent just because the library version adds an overload.

The comment suggests an alternative, which is to pick one overload. I don't like that. There is no principled way to choose, and whichever one loses would hide its variables. Merging is the natural generalisation. I keep the single-overload path exactly as it is, so results for the common case do not change, not even in their order or collection type. Only the several-overloads case gets a merge. The merge goes through the overloads in the order `findMethodsByName` returns them and adds each variable from `findInitVariables(...).values()`. A name already seen is skipped, so the earlier declaration wins and callers don't get duplicate names. The merged list is assigned to `variables`, so it flows into the same `CachedValueProvider.Result` with the same two modification trackers. The caching and the recursion guard stay untouched.

Edge cases: `PsiVariable.getName()` may be null for odd elements. A `HashSet` accepts null, so at most one nameless variable is kept rather than crashing. With zero overloads the `else if` does not fire and the empty set remains. The caller that iterates `getContextVariables` and prints each name and type keeps working, because the result is still a collection of `PsiVariable`. The new collection types need `ArrayList`, `HashSet`, `List` and `Set` imports.

For example, with one overload whose init variables are `a` and `b`, the result is `a, b` now and afterwards. With two overloads yielding `a, b` and `b, c`, the present code returns an empty set, and the new code returns `a, b, c`, where `b` is the one from the first overload. A test should pin both cases and the zero-overload empty result.

@@ -21,8 +21,12 @@
 import com.intellij.thymeleaf.lang.support.utils.ThymeleafCommonUtil;
 import com.intellij.uast.UastModificationTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,9 +55,22 @@
       final PsiClass abstractContext = psiFacade.findClass("org.thymeleaf.context.AbstractContext", GlobalSearchScope.allScope(project));
       if (abstractContext != null) {
         final PsiMethod[] setVariableMethods = abstractContext.findMethodsByName(SET_VARIABLE_METHOD_NAME, false);
-        // Zero or several overloads leave the empty set rather than picking one.
+        // Zero overloads leave the empty set; several overloads are merged, and a variable name
+        // already found in an earlier overload is not added again.
         if (setVariableMethods.length == 1) {
           variables = ThymeleafCommonUtil.findInitVariables(setVariableMethods[0]).values();
+        }
+        else if (setVariableMethods.length > 1) {
+          final Set<String> names = new HashSet<>();
+          final List<PsiVariable> merged = new ArrayList<>();
+          for (PsiMethod method : setVariableMethods) {
+            for (PsiVariable variable : ThymeleafCommonUtil.findInitVariables(method).values()) {
+              if (names.add(variable.getName())) {
+                merged.add(variable);
+              }
+            }
+          }
+          variables = merged;
         }
       }
 
